When HTML nests one styled element inside another, styling the marked parts hits the inner text more than once, so a relative size compounds there. Each marked character should take an added style exactly once, while marks that do not overlap stay separate parts.

The spans property collects the extent of every span the parsed HTML produced, drops the empty ones and removes exact duplicates with distinct(). That last step only catches marks with identical start and end. A nested mark that covers only part of its parent has a different extent, so both survive, and the inner one lies wholly inside the outer one. Part then sets the given span on each range, wrapping a character style anew after the first, so the shared characters carry the style twice. For a colour, underline or bold this is invisible, but a style that scales what it finds is applied on top of itself.

Take "<b>Save <font color="red">50%</font></b>", whose text is "Save 50%". Today the ranges are 0..7 and 5..7, so a RelativeSizeSpan of 1.5 makes "Save" 1.5 times as large and "50%" 2.25 times. With overlapping ranges joined there is a single range 0..7, and the whole text grows by 1.5. With "<b>12</b><i>.99</i>" the ranges are 0..1 and 2..4; they touch but share no character, so they remain two parts.

I want to settle this where the ranges are gathered instead of making the styling step detect overlaps, because then every way of styling the marked parts benefits. Sorting by start and walking once is enough: a range either starts inside the last joined one and extends it, or opens a new one. Taking the larger end matters, since a nested range usually ends before its parent. Identical ranges also join, which makes distinct() redundant. I keep touching ranges apart because no character is styled twice there.

Callers mostly apply colours, bold, underline and strikethrough, and these should look the same because the covered characters do not change. The parts now come in text order, though, and a span that is not a character style probably reaches only the first range, so it could land on a different or wider part than before. Tests should pin down nested, identical, partly overlapping, touching and separate marks, plus HTML with no marks, which still yields no parts.

@@ -13,12 +13,15 @@
  */
 class HtmlText private constructor(private val text: SpannableStringBuilder) {
 
-    /** The marked parts; styling them does nothing when the HTML marks none. */
+    /**
+     * The marked parts, in text order; styling them does nothing when the HTML marks none.
+     * Nested or overlapping marks count as one part, so no character is styled twice.
+     */
     val spans: Part = Part(
         text.getSpans(0, text.length, Any::class.java)
             .map { text.getSpanStart(it) until text.getSpanEnd(it) }
             .filter { !it.isEmpty() }
-            .distinct()
+            .mergeOverlapping()
     )
 
     fun spans(): Part = spans
@@ -38,6 +41,20 @@
     fun build(): CharSequence = text
 
     fun toCharSequence(): CharSequence = text
+
+    /** Joins the ranges that share a character; ranges that only touch stay apart. */
+    private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 
     inner class Part(private val ranges: List<IntRange>) {
 
